The web view asks whether the user has agreed to the privacy policy only once, while it is being created. If agreement comes a moment later, that view never gets JavaScript, storage, zoom or its user agent suffix, and its pages stay broken until the whole screen is rebuilt.

An existing view should pick up its full web setup once the user has agreed, without its owner doing anything. A page already showing at that point should be loaded again so that it benefits. Without agreement nothing may be switched on, and views created after agreement must behave as today.

The consent check sits in initWebView, and only the two constructors call that method. When the stored privacy_policy_agree value is false, initWebView returns early, so the clickable flag, the debugging switch and everything in configureSettings are skipped. Nothing in these lines comes back to the question later. The decision made at construction therefore holds for the life of the view, even though the class comment promises the settings "once the user has agreed".

That matters most on a first launch. A screen can easily be built while the consent dialog is still in front of it. The user agrees, the dialog closes, and the view behind it still carries the answer from before. This class has not enabled JavaScript on it, has not switched on the stores and has not extended the user agent. Loading another page does not help either, because loadPage only forwards to loadUrl and the link handler only calls view.loadUrl.

Take a concrete case with the agent "X" and the package "a.b", the same pair the comment in configureSettings uses. The view is created while the stored value is false, and the value then becomes true. Under the present lines the agent is still "X" however many pages are opened afterwards. Under the new lines the agent becomes "X a.b" the next time the window gains focus, a link is followed or loadPage is called, whichever comes first, and JavaScript is enabled in the same step.

The second case is a view created when the value is already true. Today it gets "X a.b" during construction. It must still get exactly that, once, and its first page must not be loaded twice. So the constructor path keeps applying the settings immediately, and a later check has to recognise that the work is done.

I split the check out of initWebView into applySettingsIfAgreed, which returns whether this very call turned the settings on. The boolean matters because only the call that makes the transition has any reason to reload. The settingsApplied flag is more than a saving: the user agent is built by appending to its current value, so a second run would produce "X a.b a.b". The flag is set only after configureSettings returns, so an exception halfway does not leave the view marked as finished.

Next comes the question of when to ask again. One option is a public method that the owner calls after consent. That puts the burden on every screen that holds one of these views, and there is more than one: DeviceActivity binds itself to such a view, and BrowserFragment hands one out through its own accessor. Any owner that forgets the call keeps the present fault. I prefer the view to find out for itself.

Another option is to listen for changes to the stored preference. The value is read here through SpUtils.get, and these lines do not say which preference file stands behind it. A listener would have to assume that file's name, and would also need careful unregistering. Asking through the same SpUtils.get call at sensible moments needs neither and keeps a single definition of what counts as agreement.

Window focus is the natural moment. A dialog, or another activity in front, takes focus from the window, and closing it gives focus back, so onWindowFocusChanged with true arrives right after the user has answered. Reading one boolean on each focus gain is cheap, and once settingsApplied is true even that read is skipped. If the answer was no, the next focus gain simply asks again and nothing is turned on.

Focus does not cover a consent panel drawn inside the same window, because no focus change happens there. For that reason loadPage and shouldOverrideUrlLoading also ask before they load. In those two places I ignore the returned boolean: a new page is about to load and will see the settings anyway, so reloading the old one would be wasted work. What remains is an in-window panel over a page that never navigates; that page waits for the next focus gain or load, which I accept.

On the focus path a page may already be showing, and it was loaded without scripts. Enabling JavaScript does not rerun a document that has already been parsed, so catchUpWithAgreement calls reload when getUrl returns something. If nothing has been loaded yet, getUrl is null and there is nothing to repeat. The user sees one refresh, and text typed into the old page may be lost; a page that stays dead is worse. How reload behaves while a first load is still in flight should be checked on a device.

Applying settings late also makes their order worth a thought. At construction no page exists, so it is harmless that the stores are enabled before their paths are set. With a live page it is tidier for each store to have its directory before it opens, so the paths, the size limit and the switches move together into configureStorage, paths first. JavaScript becomes the last thing configureSettings enables, so that no script starts against half-made settings. The values themselves are unchanged: same directories, same Long.MAX_VALUE, same flags.

Asking later brings one hazard of its own. A view can be destroyed while it is still attached to a window, and the focus callback would then reach for the settings of a dead engine if consent had never been given. The destroyed flag, set as destroy begins, closes that path. It affects only the settings check; the handler release and super.destroy run as they do now. The Context parameter of initWebView also loses its purpose, since the settings may be applied long after the constructor and getContext answers at either time.

I leave withdrawal of consent alone. Today a view configured under consent keeps its settings if the stored value later turns false, and it still does. Undoing the settings would mean remembering every earlier value and is a separate decision. A view created after a withdrawal reads false and stays unconfigured, as it does today.

A test should pin the transition from both sides. With the value false, a focus gain must leave the agent at "X" and cause no reload. After the value flips to true, one focus gain must give "X a.b" and exactly one reload if a page is present, and a second focus gain must change nothing. A view created with the value true must never reload on focus. With the value flipped and loadPage called first, the settings must be on before the load, with no extra reload afterwards. Last, a view destroyed before consent must ignore a later focus gain.

@@ -1,9 +1,12 @@
 /*
  * A DWebView that keeps every link inside itself. Once the user has agreed to the privacy policy,
- * it also turns on JavaScript, storage, zoom and related settings. Pages reach app features
+ * it also turns on JavaScript, storage, zoom and related settings. The agreement may come after
+ * the view was created: it is looked up again whenever the window gains focus and before a page is
+ * loaded, and a page that was already showing is then reloaded. Pages reach app features
  * through a JsApiHandler: registerJsApi wraps a BrowserView in an H5PageView adapter, and
  * bindJsApi exposes that adapter to the page. destroy releases the handler before tearing down the
- * view. loadPage, callHandler and canHandleBack are thin wrappers over the underlying view calls.
+ * view. callHandler and canHandleBack are thin wrappers over the underlying view calls; loadPage
+ * looks up the agreement first.
  */
 package com.pelvetra.intelligentcouplet.module_common.h5;
 
@@ -30,47 +33,72 @@
 	private WebViewClient webViewClient = new WebViewClient() {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// The next page should already have the settings if the user has agreed by now.
+			applySettingsIfAgreed();
 			view.loadUrl(url);
 			return true;
 		}
 	};
 	private JsApiHandler jsHandler;
+	/**
+	 * True once the settings are on. They are applied once per view, because the user agent is
+	 * extended from its current value and would grow with every further run.
+	 */
+	private boolean settingsApplied;
+	/** True once destroy has begun; the settings are left alone from then on. */
+	private boolean destroyed;
 
 	public X5WebView(Context context) {
 		super(context);
-		initWebView(context);
+		initWebView();
 	}
 
 	public X5WebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initWebView(context);
-	}
-
-	@SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
-	private void initWebView(Context context) {
+		initWebView();
+	}
+
+	private void initWebView() {
 		// Set before the consent check, so links are handled the same way with or without consent.
 		setWebViewClient(webViewClient);
-
+		applySettingsIfAgreed();
+	}
+
+	/**
+	 * Turns the web settings on if the user has agreed to the privacy policy and they are not on
+	 * yet. Without agreement nothing changes, and a later call asks again.
+	 *
+	 * @return true only for the one call that turned the settings on
+	 */
+	@SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
+	private boolean applySettingsIfAgreed() {
+		if (settingsApplied || destroyed) {
+			return false;
+		}
 		// 未同意隐私政策时不初始化网页设置
 		if(!(boolean) SpUtils.get(MyApplication.getContext(),"privacy_policy_agree",false)){
-			return;
+			return false;
 		}
 		getView().setClickable(true);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			setWebContentsDebuggingEnabled(false);
 		}
-		configureSettings(context);
+		configureSettings(getContext());
+		settingsApplied = true;
+		return true;
 	}
 
 	/**
 	 * 设置WebSettings
+	 *
+	 * A page may already be showing when this runs, so storage comes first and JavaScript last.
 	 */
 	private void configureSettings(final Context context) {
 		final WebSettings settings = getSettings();
+		configureStorage(settings, context);
 		// Appends the package name after a space, so an agent "X" and a package "a.b" give "X
 		// a.b".
 		settings.setUserAgentString(settings.getUserAgentString() + " " + context.getPackageName());
-		settings.setJavaScriptEnabled(true);
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		settings.setAllowFileAccess(true);
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -78,23 +106,33 @@
 		settings.setBuiltInZoomControls(true);
 		settings.setUseWideViewPort(true);
 		settings.setSupportMultipleWindows(true);
+		settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
+
+		settings.setCacheMode(-1);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			settings.setMixedContentMode(2);
+		}
+		// Last, so that no script starts while the other settings are still half made.
+		settings.setJavaScriptEnabled(true);
+	}
+
+	/**
+	 * Gives the page stores their directories and only then switches them on, so a page that is
+	 * already showing never meets an open store without a place to write to.
+	 */
+	private void configureStorage(final WebSettings settings, final Context context) {
+		// Each store gets its own private app directory from getDir with mode 0.
+		settings.setAppCachePath(context.getDir("appcache", 0).getPath());
+		settings.setDatabasePath(context.getDir("databases", 0).getPath());
+		settings.setGeolocationDatabasePath(context.getDir("geolocation", 0).getPath());
+		// Long.MAX_VALUE removes any limit on the app cache size.
+		settings.setAppCacheMaxSize(Long.MAX_VALUE);
+
 		settings.setAppCacheEnabled(true);
 		settings.setDomStorageEnabled(true);
 		settings.setGeolocationEnabled(true);
 		settings.setDatabaseEnabled(true);
-		// Long.MAX_VALUE removes any limit on the app cache size.
-		settings.setAppCacheMaxSize(Long.MAX_VALUE);
-		settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
-
-		settings.setCacheMode(-1);
-
-		// Each store gets its own private app directory from getDir with mode 0.
-		settings.setAppCachePath(context.getDir("appcache", 0).getPath());
-		settings.setDatabasePath(context.getDir("databases", 0).getPath());
-		settings.setGeolocationDatabasePath(context.getDir("geolocation", 0).getPath());
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			settings.setMixedContentMode(2);
-		}
 	}
 
 	/**
@@ -111,8 +149,33 @@
 		addJavascriptObject(jsHandler, null);
 	}
 
+	/**
+	 * A consent dialog or screen in front of this view takes the window focus and gives it back on
+	 * closing, so this is the first moment at which a fresh agreement can be noticed.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			catchUpWithAgreement();
+		}
+	}
+
+	/**
+	 * Applies the settings if the agreement has come in since the last look, and reloads the page
+	 * that was loaded without them.
+	 */
+	private void catchUpWithAgreement() {
+		// The URL is null while nothing has been loaded, and there is then nothing to repeat.
+		if (applySettingsIfAgreed() && getUrl() != null) {
+			reload();
+		}
+	}
+
 	@Override
 	public void destroy() {
+		// The window can still report focus to a destroyed view that is attached to it.
+		destroyed = true;
 		if (jsHandler != null) {
 			jsHandler.release();
 			jsHandler = null;
@@ -188,7 +251,10 @@
 		});
 	}
 
+	/** Loads the URL, with the web settings turned on first if the user has agreed by now. */
 	public void loadPage(String url) {
+		// No reload of the old page is needed here, since a new one is about to replace it.
+		applySettingsIfAgreed();
 		loadUrl(url);
 	}
 
